The login and number-entry dialogs can only be typed into by moving to and pressing their on-screen keypad buttons. On a TV this is slow, and the remote's own digit keys do nothing useful while the keypad is open. They are not handled here, so they fall through to the generic page key handling. While one of these keypad dialogs is open, the remote's digit keys (top row and numpad), delete and clear should edit the active field exactly as the on-screen keys do. That includes password masking, the first-key reset of a preset number, the overflow limit and live re-callbacks. Other dialogs and other keys must behave as today.

Today the page's `inputKeyEvent` only special-cases the back key, answering it with `focusView`. Every other key code goes to `super.inputKeyEvent`. The two keypad dialogs, `openLogin` and `openInputNum`, do all their editing inside anonymous click listeners attached to each child of `key_panel`. The listener reads the pressed view's id to tell `key_back` and `key_clear` apart, and appends `((Button)v).getText()` for anything else. So a digit can only reach the field through a click on a keypad view. A remote's digit key never reaches those listeners. The inherited handler probably treats it as a navigation key or ignores it. Nothing in this class ever connects a key code to `input_txt`.

The fix has to reuse the exact editing rules the on-screen keys apply, not a second copy of them. The login rules are: read the real value from the tag, drop or clear or append, show stars when the field is `pwd_text`, and write both text and tag back. The number-entry rules add a first-key reset when `input_txt` is still null. They also reject any value longer than 10 characters or above `Integer.MAX_VALUE`, and report status 100 through `ReCallback` when `isReCall` is set. I will lift both bodies into two private methods that take the pressed key's id and its text as a `CharSequence`. The click listeners then become thin callers. A remote key can drive the same methods by passing `R.id.key_back` for delete, `R.id.key_clear` for clear, and a code of 0 with the digit text for digits. Resource ids are never 0, so 0 falls into the append branch as intended.

Duplicating the logic in `inputKeyEvent` is the obvious alternative. It would let the two paths drift apart, for example if the star masking or the 10-character limit changes later. Simulating a click by finding the matching button in `key_panel` and calling `performClick` is the other option the code invites. It depends on the button labels matching the digit strings, and it does nothing for delete if `key_back` is not laid out as expected. Calling the shared methods directly avoids both problems.

The page needs to know which keypad, if any, is open. I will keep a small `keypad_type`: 0 for none, 1 for login, 2 for number entry. For the number dialog I will also keep its `ptxt` field and its `DataHandler`, because the number method needs both and they are otherwise only captured in the listener closures. Login needs nothing extra, because its method works on `input_txt` and reads the field id to decide on masking. `openLogin` sets the type to 1 once its fields and `input_txt` are prepared. `openInputNum` stores the field and handler and sets the type to 2 next to its existing `input_txt = null`.

Clearing that state matters as much as setting it. Otherwise the remote would keep typing into a detached field after the dialog is gone. A small reset clears all three values. It runs in `close_dialog`, at the end of the animated close, in the runnable that `fastCloseDialog` posts, and in the four-argument `openDialog` right after the focus page is switched. The last one covers a different dialog replacing a keypad dialog without a close, such as an `Alert` opened over it. Its content replaces the keypad in `dialog_body`, so digits must stop going to the old field. Resetting inside `openDialog` is safe for the keypad dialogs themselves. `openLogin` and `openInputNum` call `openDialog` first and only mark the keypad afterwards, in the same runnable. Both of them also start with `fastCloseDialog()`, which posts its reset immediately. The keypad is opened 100 ms later, so the reset cannot run after the new marking.

During an animated `closeDialog` the state stays set until the out-animation finishes and `close_dialog` runs. A digit pressed in that short window still edits a field that is fading out. That is harmless and matches what a tap on the still-visible keypad would do.

In `inputKeyEvent` the mapping is simple. `KEYCODE_0` to `KEYCODE_9` give the digit as `keyCode - KEYCODE_0`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are handled the same way. `KEYCODE_DEL` maps to `key_back` and `KEYCODE_CLEAR` to `key_clear`. The edit itself is posted to `handler`, like most view work in this class, so it runs on the UI thread whatever thread delivers the key. The posted runnable re-checks `keypad_type`, so a close that lands between the key and the runnable makes it do nothing. The runnable wraps the call in a try block that logs through `LogUnit.printStackTrace`. The login path has no try block of its own today, and a crash from a posted runnable would be worse than a lost key.

For a mapped key the method returns `focusView`, the same answer the back key gets. The key should then not also go on to the inherited handling, which probably moves focus or triggers something else. Unmapped keys, and every key while no keypad is open, still reach `super.inputKeyEvent` unchanged. The back key check stays first, so back keeps its current behaviour inside keypad dialogs too.

The on-screen listeners keep their exact semantics. The login listener still returns early when `input_txt` is null before touching the view. Both listeners compute the key text as null for `key_back` and `key_clear`, and as `((Button)v).getText()` otherwise. A back or clear view that is not a `Button` is therefore never cast, exactly as before. The number listener keeps its outer try block, and the number method has its own try block with an empty catch, matching today's swallowing of bad input such as the `Long.parseLong` path.

Here are concrete cases. A login dialog has the password field active with tag "12". Pressing the remote's 3 today does nothing to the field. Afterwards the tag becomes "123" and the field shows "***", the same result as the on-screen "3". A number dialog opened with num 25 shows "25" with `input_txt` null. Pressing 7 on the remote today leaves "25". Afterwards the first-key reset applies, so the field becomes "7", and pressing 4 then gives "74". If `isReCall` is set, each press reports status 100 with 7 and then 74.

The overflow rule carries over unchanged. With the tag at "214748364", the remote's 7 stores "2147483647" and the remote's 8 is ignored, because "2147483648" exceeds `Integer.MAX_VALUE`. Delete pressed as the very first key in a number dialog behaves as the on-screen back key does: the first-key reset clears the preset, so the value becomes empty. On a login dialog, remote keys give only digits. Any letters remain on-screen only, which is fine because the login keypad's own labels decide what it accepts.

The cursor-blink thread needs no change. The shared login method writes the text without a "|", just as the old listener did. The blink keeps alternating on whatever `input_txt` points at, and it still stops when the password field leaves the window.

A test should open `openInputNum("How many", 5, handler)`, wait past the 100 ms delay, and send `KEYCODE_7` and `KEYCODE_NUMPAD_4` through `inputKeyEvent`. It should check that the number field shows "74" and that pressing OK calls back with 74. It should also check that `KEYCODE_DEL` drops a digit, and that after `fastCloseDialog` the same digit keys no longer change anything and fall through to the inherited handler. For login, `openLogin(2, "", "", handler)` followed by remote digits should show stars in the password field and deliver the digits in the "pwd" entry on OK. A dialog opened with `Alert` over a keypad dialog should not receive digits.

@@ -92,6 +92,16 @@
 	 */
 	private int focus_pageid = 0;
 	private int open_dlg_type = 0;//打开的对话框类型 0表示其它 1表示警告框 2表示确认框
+	/**
+	 * Which keypad dialog is open: 0 none, 1 login, 2 number entry. While it is set, the remote's
+	 * digit, delete and clear keys edit the active field like the on-screen keys.
+	 */
+	private int keypad_type = 0;
+	/**
+	 * The number field and handler of the open number-entry dialog, used for remote keys.
+	 */
+	private TextView keypad_num_txt = null;
+	private DataHandler keypad_num_handler = null;
 	@SuppressWarnings("deprecation")
 	public DialogPageView(View page) {
 		// Views are bound 200 ms after construction, not here. Until then dialog, the bodies and
@@ -175,6 +185,39 @@
 		if(keyCode== KeyEvent.KEYCODE_BACK){
 			return focusView;
 		}
+		// While a keypad dialog is open, digit keys type into it like the on-screen keys, delete
+		// drops the last character and clear empties the field. Such keys are answered like the
+		// back key and do not reach the inherited handling.
+		if(keypad_type!=0){
+			int code = 0;
+			String key = null;
+			if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9)
+				key = String.valueOf(keyCode-KeyEvent.KEYCODE_0);
+			else if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+				key = String.valueOf(keyCode-KeyEvent.KEYCODE_NUMPAD_0);
+			else if(keyCode==KeyEvent.KEYCODE_DEL)
+				code = R.id.key_back;
+			else if(keyCode==KeyEvent.KEYCODE_CLEAR)
+				code = R.id.key_clear;
+			if(key!=null||code!=0){
+				final int _code = code;
+				final String _key = key;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if(keypad_type==1)
+								loginKeyInput(_code, _key);
+							else if(keypad_type==2)
+								numKeyInput(keypad_num_txt, keypad_num_handler, _code, _key);
+						} catch (Exception e) {
+							LogUnit.printStackTrace(e);
+						}
+					}
+				});
+				return focusView;
+			}
+		}
 		return super.inputKeyEvent(keyCode); 
 	}
 
@@ -186,6 +229,7 @@
 	 */
 	private void close_dialog() {
 		open_dlg_type=0;
+		clearKeypad();
 		if(closeCallback!=null){
 			handler.post(closeCallback);
 			closeCallback=null;
@@ -237,6 +281,7 @@
 						}
 						closeCallback=null;
 						open_dlg_type=0;
+						clearKeypad();
 					} catch (Exception e) {
 						LogUnit.printStackTrace(e);
 					}										
@@ -311,6 +356,9 @@
 				focus_pageid = UIConfigs.mainView.focus_page_id;
 			setBlurClickView();
 			UIConfigs.mainView.focus_page_id = page_id;
+			// A new dialog replaces any keypad dialog. openLogin and openInputNum mark their
+			// keypad again after opening.
+			clearKeypad();
 			// Cancels the delayed hide from a close still in progress, so it cannot hide this new
 			// dialog.
 			if(closeTimeRun!=null)
@@ -655,6 +703,7 @@
 							input_txt = ptxt;
 						}else
 							input_txt = utxt.getText().length()==0?utxt:ptxt;
+						keypad_type = 1;
 						// 闪烁光标
 						new Thread(){
 							@Override
@@ -697,27 +746,7 @@
 									if(input_txt==null)
 										return;
 									int code = v.getId();
-									// The value comes from the tag, not the text, because the text
-									// may hold stars or the blink cursor.
-									String pwd = input_txt.getTag()==null?"":(String) input_txt.getTag();
-									if(code==R.id.key_back){
-										if(pwd.length()>0)
-											pwd = pwd.substring(0,pwd.length()-1);
-									}
-									else if(code==R.id.key_clear)
-										pwd = "";
-									else
-										pwd+=((Button)v).getText();
-									// 密码框显示为星号, 原文保存在tag中
-									String showpwd = pwd;
-									if(input_txt.getId()==R.id.pwd_text){
-										String spwd = "";
-										for(int i=0;i<pwd.length();i++)
-											spwd+="*";
-										showpwd = spwd;
-									}
-									input_txt.setText(showpwd);
-									input_txt.setTag(pwd);
+									loginKeyInput(code, code==R.id.key_back||code==R.id.key_clear?null:((Button)v).getText());
 								}
 							});
 						}
@@ -799,6 +828,9 @@
 						// Leaving no field active makes the first key press clear the preset value
 						// before typing.
 						input_txt = null;
+						keypad_num_txt = ptxt;
+						keypad_num_handler = inputHandler;
+						keypad_type = 2;
 						
 						if(disc!=null){
 							TextView disctxt = (TextView)content_view.findViewById(R.id.key_disc);
@@ -819,38 +851,8 @@
 								@Override
 								public void onClick(View v) {	
 									try {
-										// 首次输入时清空原有数值
-										if(input_txt==null){
-											input_txt = ptxt;
-											ptxt.setTag("");
-										}
 										int code = v.getId();
-										String pwd = input_txt.getTag()==null?"":(String) input_txt.getTag();
-										if(code==R.id.key_back){
-											if(pwd.length()>0)
-												pwd = pwd.substring(0,pwd.length()-1);
-										}
-										else if(code==R.id.key_clear)
-											pwd = "";
-										else
-											pwd+=((Button)v).getText();
-										// A key that would make the value longer than 10
-										// characters or larger than an int holds is ignored.
-										if(pwd.length()>10||(pwd.length()==10&&Long.parseLong(pwd)>Integer.MAX_VALUE))
-											return;
-										// For example, tag "214748364" plus key "7" stores
-										// "2147483647", while key "8" would have been rejected
-										// just above.
-										input_txt.setText(pwd);
-										input_txt.setTag(pwd);
-										// With isReCall set, every key reports status 100 with the
-										// current number, or 0 when empty.
-										if(inputHandler.isReCall){
-											JsonResult result = new JsonResult();
-											result.status=100;
-											result.data = pwd.length()>0?Integer.valueOf(pwd):0;
-											inputHandler.ReCallback(result);
-										}
+										numKeyInput(ptxt, inputHandler, code, code==R.id.key_back||code==R.id.key_clear?null:((Button)v).getText());
 									} catch (Exception e) {
 									}									
 								}
@@ -887,6 +889,88 @@
 		}
 	}
 
+	/**
+	 * Forgets the open keypad dialog, so remote keys stop editing its fields.
+	 */
+	private void clearKeypad(){
+		keypad_type = 0;
+		keypad_num_txt = null;
+		keypad_num_handler = null;
+	}
+
+	/**
+	 * Applies one key to the login field in input_txt. code is the id of the pressed key:
+	 * key_back drops the last character, key_clear empties the value, and any other code appends
+	 * key. For example, tag "12" plus key "3" gives "123", which the password field displays as
+	 * "***".
+	 */
+	private void loginKeyInput(int code, CharSequence key){
+		if(input_txt==null)
+			return;
+		// The value comes from the tag, not the text, because the text
+		// may hold stars or the blink cursor.
+		String pwd = input_txt.getTag()==null?"":(String) input_txt.getTag();
+		if(code==R.id.key_back){
+			if(pwd.length()>0)
+				pwd = pwd.substring(0,pwd.length()-1);
+		}
+		else if(code==R.id.key_clear)
+			pwd = "";
+		else
+			pwd+=key;
+		// 密码框显示为星号, 原文保存在tag中
+		String showpwd = pwd;
+		if(input_txt.getId()==R.id.pwd_text){
+			String spwd = "";
+			for(int i=0;i<pwd.length();i++)
+				spwd+="*";
+			showpwd = spwd;
+		}
+		input_txt.setText(showpwd);
+		input_txt.setTag(pwd);
+	}
+
+	/**
+	 * Applies one key to the number field ptxt, with the same codes as loginKeyInput. The first
+	 * key after opening clears the preset value.
+	 */
+	private void numKeyInput(TextView ptxt, DataHandler inputHandler, int code, CharSequence key){
+		try {
+			// 首次输入时清空原有数值
+			if(input_txt==null){
+				input_txt = ptxt;
+				ptxt.setTag("");
+			}
+			String pwd = input_txt.getTag()==null?"":(String) input_txt.getTag();
+			if(code==R.id.key_back){
+				if(pwd.length()>0)
+					pwd = pwd.substring(0,pwd.length()-1);
+			}
+			else if(code==R.id.key_clear)
+				pwd = "";
+			else
+				pwd+=key;
+			// A key that would make the value longer than 10
+			// characters or larger than an int holds is ignored.
+			if(pwd.length()>10||(pwd.length()==10&&Long.parseLong(pwd)>Integer.MAX_VALUE))
+				return;
+			// For example, tag "214748364" plus key "7" stores
+			// "2147483647", while key "8" would have been rejected
+			// just above.
+			input_txt.setText(pwd);
+			input_txt.setTag(pwd);
+			// With isReCall set, every key reports status 100 with the
+			// current number, or 0 when empty.
+			if(inputHandler.isReCall){
+				JsonResult result = new JsonResult();
+				result.status=100;
+				result.data = pwd.length()>0?Integer.valueOf(pwd):0;
+				inputHandler.ReCallback(result);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void resetFloatWindow(boolean isShow){
 	}	
 }
